The media parser throws away more than the odd value that trips it. One element that is not an object empties an article's whole media list. A number, boolean or null among the URL parameters, such as an autoplay of 1, drops the entry, and so does a type written as "image/JPEG". A blank url also hides a usable link. Readers then miss media that is perfectly showable.

An odd value should cost only itself, in the list and inside galleries. Plain numbers and booleans should reach the URL as text. An entry with neither url nor link filled in should be dropped.

The parser treats small deviations in the media JSON as fatal at a level above the one where they occur. In four places a value that is odd, or just written differently, takes something larger down with it: the whole list, or the whole entry. I want each of these places to lose only the value it cannot use, and to read the value where its meaning is plain.

The widest loss is in `parseList`. It asks Moshi for a list of maps in a single call inside one try block, and any Throwable turns into an empty list. With `[{"type":"img","url":"/a.png"}, "oops"]` the first element is fine, but the string in second place makes the map adapter throw, so the caller gets nothing. The failure belongs to one element, yet the catch sits around the array.

Decoding in two steps fixes that. The first step reads the array as a list of arbitrary values, which fails only when the text is broken JSON or no array at all, and there the empty list is still the right answer. The second step hands each value to the `mapType` adapter through `fromJsonValue`, with a catch around that one element. The same input then yields one map, and the string is logged with its index and skipped.

I could cast each decoded value straight to a map and spare the second adapter. I prefer to keep `mapType` in the path, because it is the type the entries are decoded with today, and anything registered for it keeps applying. Numbers come through unchanged, since a Double read back from a value is the same Double. The cost is a second walk over what is probably a short list per article. A null element simply comes out as null and falls away in `mapIndexedNotNull`.

Galleries hold an array of their own, so the same question arises there. The present code calls `asList<Map<String, Any>>()` and passes each element on as a map. Whether `asList` checks its elements still has to be confirmed; with erased generics it probably cannot check much, and then a stray string fails with a cast error in the lambda. Asking for plain values and keeping the maps with `filterIsInstance` makes the answer independent of that helper. An empty gallery is still dropped, because `nullIfEmpty` stays as it is.

The type string is compared exactly in the `when`. MIME types are case-insensitive, so "image/JPEG" means what "image/jpeg" means, yet today it ends in the unknown branch. Trimming and lowercasing the subject of the `when` is enough, provided the labels it is compared with are written in lower case. `lowercase()` does not depend on the device locale, which matters for a letter like I in Turkish. The entry's map keeps the raw string, so a subclass that reads "type" from it itself, if there is one, sees what it sees now.

In `buildUrl` the choice between "url" and "link" only asks whether the value is a string. An entry with `"url": ""` and `"link": "/v/42"` therefore takes the empty string and never looks at the link; without an article id or parameters the result is an empty URL. Under the new lines a blank string counts as absent, so the same entry gives "/v/42". I do not trim a string that has content, because its exact form may matter to whoever serves it.

This has a consequence to accept openly. When both fields are blank, or one is blank and the other missing, `buildUrl` now returns null where it used to return an empty address, or just "?o4c_art=7" for article 7. The type branches that need a URL drop the entry on null. I think that is right, as there is nothing to open or embed, but a caller can notice it.

The URL parameters are the most likely place for trouble. `value as? String` rejects everything else, and the `return null` inside the inline lambda leaves `buildUrl` itself. So "/v/42" with `{"autoplay": 1}` produces null, even though the intent is obvious. The new lines turn strings, booleans and numbers into text and use `return@forEach` for the rest, which skips that parameter and carries on with the next.

Numbers need some care. Moshi decodes an untyped JSON number as a Double, so the 1 above arrives as 1.0 and a bare `toString()` would send "autoplay=1.0", which many receivers would not take for a one. A value equal to its own Long form is written as that Long, giving "/v/42?autoplay=1". A fraction goes through `toBigDecimal().toPlainString()`: 1.5 stays "1.5", and 0.0005 becomes "0.00050" and not "5.0E-4". Zero takes the whole-number path and is "0".

Null, lists and objects have no obvious text form. I considered writing a list as a repeated parameter, but that is a convention the data does not promise, and guessing wrong is worse than leaving the parameter out. Such a value is logged with the message that exists today and skipped. The risk is a URL that lacks a parameter it really needs; still, an entry that may work in a plainer form seems better than one that silently vanishes.

The alternative is to make every branch of `parseList` more forgiving on its own, for example by retrying without parameters. That would spread the same rule over many calls. Keeping it in the decoding step and in `buildUrl` leaves the signatures alone, and string parameters keep their order and their encoding through `appendQueryParameter`, with the article id still appended after them.

Callers outside need no change. The article classes call `parseList` with the JSON and the article id, and one of them only asks whether any item is a `Dimensions`; that check can now be true for an article whose list used to come back empty. That is the intended effect. The comments that describe the old behaviour, in the file header, above the type mapping, in the gallery branch and around `buildUrl`, have to follow, since several would otherwise state the opposite.

Tests should pin a valid entry beside a string and a null, and text that is not an array giving an empty list. For types, "image/JPEG" should yield an image, while an unknown word is still dropped. For URLs I want the blank url with a link, both fields blank, and parameters of "a", 1, 0, 1.5, true, null and a list, checking the exact text each time. A gallery holding one good image and one stray string should keep the image.

@@ -1,9 +1,11 @@
 /*
  * Defines the base type for one article media entry and the parser that builds the typed entries.
- * parseList decodes a JSON array into maps and maps each entry's raw "type" string to a MediaType.
+ * parseList decodes a JSON array element by element, skipping those that are not objects, and maps
+ * each entry's raw "type" string to a MediaType without regard to case or surrounding spaces.
  * It then constructs the subclass for that type, dropping any entry whose type is missing or
  * unknown, or whose required URL or images cannot be built. Most branches share buildUrl, which
- * turns an entry's url or link plus its urlParams into a final URL. The base toHtml and getUrl
+ * turns an entry's url or link plus its urlParams into a final URL. A parameter without a plain
+ * text form is left out of that URL and does not cost the entry. The base toHtml and getUrl
  * return null, and subclasses override them to render or expose their content.
  */
 package app.article.video
@@ -51,13 +53,16 @@
                 ?: false
         }
 
-        fun parseList(mediaJson: String, articleId: Long): List<MediaItem> {
-
-            // Any decoding failure is logged and, like a null result, yields an empty list rather
-            // than an exception.
-            val mediaItems = try {
-                val adapter = MoshiHelper.getMoshi().adapter<List<Map<String, Any>>>(
-                    Types.newParameterizedType(List::class.java, mapType)
+        /**
+         * Decodes the array in two steps, so that one bad element cannot take the others with it:
+         * first into plain values, then each value on its own into an entry map.
+         */
+        private fun decodeEntries(mediaJson: String): List<Map<String, Any>> {
+            // Text that is broken JSON or not an array is logged and, like a null result, yields an
+            // empty list rather than an exception.
+            val elements = try {
+                val adapter = MoshiHelper.getMoshi().adapter<List<Any?>>(
+                    Types.newParameterizedType(List::class.java, Any::class.java)
                 )
                 adapter.fromJson(mediaJson)
             } catch (t: Throwable) {
@@ -65,7 +70,25 @@
                 null
             } ?: return emptyList()
 
-            return mediaItems.mapNotNull { mediaItemMap ->
+            val entryAdapter = MoshiHelper.getMoshi().adapter<Map<String, Any>>(mapType)
+
+            // An element that is not an object is logged and skipped; a null element is skipped.
+            return elements.mapIndexedNotNull { index, element ->
+                try {
+                    entryAdapter.fromJsonValue(element)
+                } catch (t: Throwable) {
+                    Log.w("Media", "❌ The media element at index $index is not a usable entry", t)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Builds the typed items of [mediaJson] in their original order. Entries that cannot be
+         * used are left out, and the remaining ones are still returned.
+         */
+        fun parseList(mediaJson: String, articleId: Long): List<MediaItem> {
+            return decodeEntries(mediaJson).mapNotNull { mediaItemMap ->
                 val rawMediaType = mediaItemMap.valueAt("type").castTo<String>(logError = true) ?: run {
                     Log.w("Media", "❌ This mediaItem does not have a type:\n$mediaItemMap")
                     return@mapNotNull null
@@ -73,8 +96,10 @@
 
                 // Several raw strings share one type: "galery", "slideshow" and "gallery" all give
                 // GALLERY, and both Brightcove strings give BRIGHT_COVE_VIDEO. Unknown strings are
-                // logged here and again below before the entry is dropped.
-                val mediaType = when (rawMediaType) {
+                // logged here and again below before the entry is dropped. Case and surrounding
+                // spaces are ignored, since a MIME type such as "image/JPEG" may come in any case;
+                // the labels below must therefore be lower case.
+                val mediaType = when (rawMediaType.trim().lowercase()) {
                     "image/jpeg",
                     "image/gif",
                     "image/jpg",
@@ -142,10 +167,12 @@
                     }
 
                     MediaType.GALLERY -> {
-                        // Each nested gallery map is built as a plain IMAGE. Images without a URL
-                        // are skipped, and a gallery left with no images is dropped.
+                        // Each nested gallery map is built as a plain IMAGE. Elements that are not
+                        // maps and images without a URL are skipped, and a gallery left with no
+                        // images is dropped.
                         val galleryImages = mediaItemMap.valueAt("gallery")
-                            .asList<Map<String, Any>>()
+                            .asList<Any>()
+                            .filterIsInstance<Map<String, Any>>()
                             .mapNotNull { data ->
                                 ImageMediaItem.create(data, MediaType.IMAGE, articleId)
                             }
@@ -176,10 +203,16 @@
             }
         }
 
-        // Prefers "url" over "link" and returns null when neither is a string.
+        /**
+         * Builds the final URL of an entry from its "url", or from its "link" when "url" is blank
+         * or not a string. Returns null when neither of them holds any text.
+         *
+         * Strings, numbers and booleans in "urlParams" are appended as query parameters; any other
+         * value is logged and left out.
+         */
         fun buildUrl(data: Map<String, Any?>, articleId: Long? = null): String? {
-            val localUrl = data.valueAt("url").castTo<String>(logError = true)
-                ?: data.valueAt("link").castTo<String>(logError = true)
+            val localUrl = nonBlankText(data, "url")
+                ?: nonBlankText(data, "link")
                 ?: return null
 
             val urlParams = data.valueAt("urlParams").castTo<Map<*, *>>(logError = true)
@@ -187,12 +220,11 @@
             val uriBuilder = Uri.parse(localUrl).buildUpon().apply {
                 urlParams?.forEach { (key, value) ->
                     val keyString = key as String
-                    // A non-string parameter value, such as {"autoplay": 1}, makes the whole of
-                    // buildUrl return null through this non-local return, so the caller drops the
-                    // entry.
-                    val valueString = value as? String ?: run {
+                    // A null, list or object has no plain text form. Only that parameter is
+                    // skipped; the others and the entry itself are kept.
+                    val valueString = urlParamText(value) ?: run {
                         Log.w("Media", "Value type ${value?.let { it::class.java.simpleName }} cannot be added to url parameter list")
-                        return null
+                        return@forEach
                     }
                     appendQueryParameter(keyString, valueString)
                 }
@@ -205,5 +237,30 @@
 
             return uriBuilder.build().toString()
         }
+
+        // A blank string counts as absent; one with content is returned exactly as it stands.
+        private fun nonBlankText(data: Map<String, Any?>, key: String): String? =
+            data.valueAt(key).castTo<String>(logError = true)?.takeIf { it.isNotBlank() }
+
+        /** The query text of one "urlParams" value, or null when it has no plain text form. */
+        private fun urlParamText(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberText(value)
+            else -> null
+        }
+
+        /**
+         * Moshi decodes untyped JSON numbers as Double, so 1 arrives here as 1.0. Whole numbers are
+         * written without a fraction ("1"), and others without an exponent ("0.00050").
+         */
+        private fun numberText(value: Number): String {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value.toDouble()) {
+                whole.toString()
+            } else {
+                value.toDouble().toBigDecimal().toPlainString()
+            }
+        }
     }
 }
